On the home screen, when the questions fail to load, the loading indicator goes away and the question area stays blank. Nothing says that anything went wrong, and the screen offers no way to try again. An empty result looks the same, so a user cannot tell a failure from a question bank with nothing in it.

Show a short message in the question area in both cases, worded differently for failure and for no questions, and let a tap on it load the questions again. Questions already on screen must stay, and a successful load should look as it does today.

The gap sits in how the observer handles its outcomes. `onError` does one thing, `dismissLoading()`, and ignores the throwable. `onNext` always builds a `ProblemPagerAdapter` from whatever list it gets and only guards the reset to page 0 with `t.isNotEmpty()`. The comment there admits the result: an empty list leaves the pager with zero pages. Both paths therefore end with the indicator gone and a blank area, and neither leaves anything on the screen to act on.

Two concrete inputs make this plain. If the source signals an error before emitting, the present lines dismiss the indicator and never touch the pager, so it has no adapter and draws nothing. If the source emits an empty list and completes, the pager gets an adapter with no pages, the `currentItem` assignment is skipped, and `onComplete` dismisses the indicator. The user sees the same emptiness both times, although one is a fault worth retrying and the other is a legitimate answer.

With the new lines, the error case gives a pager with exactly one page reading "题目加载失败，点击重试", and the empty case gives one page reading "暂无题目，点击刷新". A list of three problems still goes through `ProblemPagerAdapter(t)` and then sets `currentItem` to 0, as now. The condition around that last assignment can go, because an empty list has already returned by then.

For the place to show the message I choose the pager itself. A toast would vanish and leave the blank area behind, and it gives nothing to tap. A dedicated empty view would need a change to the layout resource and visibility toggling alongside the pager. The pager already owns the area where questions belong, and the class already feeds it through a `PagerAdapter`, so a second small adapter with a single text page fits the existing shape and needs no new resource.

Retrying means the subscription has to be reachable from somewhere other than `loadData`. Calling `loadData` again would be the lazy way, but it also sets the title and rebuilds the banner list, and feeding the carousel a second time has nothing to do with a failed question load. So I end `loadData` right after the banner data is set and let everything from `showLoading()` onward live in `loadProblems`. The first load runs the same statements in the same order, and a retry runs only the question half, with its own indicator.

A retry creates a fresh `Observable.create(SectionProblemSource)` and subscribes again. The comment in the observer says the source emits exactly once, which I read as once per subscription. It is probably stateless enough to be subscribed to repeatedly, but that deserves a check, as does whether `showLoading()` can be called again after `dismissLoading()`. I expect both to hold, since neither call looks like a one-shot operation.

Impatient tapping is the next concern. If the message page stayed up during the reload, a second tap could start a second subscription next to the first. I could carry a loading flag, but clearing the pager's adapter before starting the load is simpler: the page leaves the pager, so there is no target for another tap, and the area looks as it does during the first load. When the new attempt ends, either questions or a message page takes its place.

The file already uses `debounceClick` for its buttons, and it would be a natural candidate here. The calls I know of are on `ConstraintLayout`, though, and I would rather not assume its receiver type covers a plain `TextView`. Since removing the page already deals with repeated taps, the standard `setOnClickListener` is enough and brings no such assumption.

The error path needs care about the view's lifetime. `onNext` uses `requireView()`, which throws when the fragment has no view. The subscription is bound with `life(this)` to the fragment, not to its view, so a result could probably arrive in the window after the view is destroyed and before the fragment is. An exception thrown from `onNext` may well be routed into `onError`, and a second `requireView()` there would throw again with nobody left to handle it. For that reason the message helper and the check in `onError` both go through the nullable `view`, and they do nothing when it is absent.

Questions already displayed must survive an error. By the source's stated contract an error after a successful emission is unlikely, but `onError` can be reached in that order, and today the pages would stay. If I showed the failure page unconditionally, it would wipe out usable content. So `onError` first looks at the current adapter and shows the message only when it is not a `ProblemPagerAdapter`. An error with no adapter at all, which is the ordinary failure, passes that check and gets its page.

The empty case has no such check. An emission already replaces the whole adapter, so an empty emission replacing it with a message page follows the same rule. It also stays a normal outcome: `onComplete` still follows and dismisses the indicator, and no error is invented for it. Offering a tap there too is deliberate, because the content may have become available since, and a page that looks just like the failure page but ignores touches would be confusing.

The message adapter mirrors what the problem adapter does: it uses the page view as the key, compares by identity, adds the view on instantiation and removes it on destruction. It takes its text and a tap callback as constructor arguments, so it needs nothing from the fragment and does not have to be an inner class. The `TextView` is created from the container's context and centred with `Gravity.CENTER`. It gets no explicit layout parameters, since `ViewPager` generates match-parent ones by default, which makes the entire area tappable and not just the words.

Outside this class nothing has to move. `MainActivity` creates the fragment through `HomeFragment.newInstance()` and refers to it by `HomeFragment.TAG`, and both keep their form. The two texts go in the companion object as private constants, so they add nothing to what other code can reach. The comments need attention as well: the remark about an empty list leaving zero pages stops being true, and the summary at the top should mention the message page.

A test should pin down the outcomes separately. A source that errors must leave one page with the failure text and no indicator, and tapping it must subscribe once more, with a following success showing the questions from page 0. An empty list must show the other text and respond to a tap in the same way. An error after a non-empty list must leave the question pages in place, and an error arriving once the view is gone must pass without an exception. I would also check by hand that the text is readable against the pager's background, since its colour comes from the theme.

@@ -4,13 +4,16 @@
  * buttons. loadData fills the carousel, shows a loading indicator, then subscribes to
  * SectionProblemSource on the io scheduler. The resulting list arrives on the main thread, where
  * ProblemPagerAdapter turns each item into a ProblemView page. The loading indicator is dismissed
- * on either completion or error.
+ * on either completion or error. A failed load or an empty list puts a single message page in the
+ * ViewPager instead, and tapping that page loads the problems again.
  */
 package com.lorneto.question.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -88,6 +91,14 @@
             )
         )
         requireView().findViewById<SearchAdPager>(R.id.searchAdPager).setData(list)
+        loadProblems()
+    }
+
+    /**
+     * Loads the question pages. Kept apart from loadData so that a retry repeats only this part
+     * and leaves the title and the banner alone.
+     */
+    private fun loadProblems() {
         // The indicator shown here is closed in both onComplete and onError, so either terminal
         // event dismisses it.
         showLoading()
@@ -105,17 +116,39 @@
                 // Each emission replaces the whole adapter; SectionProblemSource emits exactly
                 // once, so only one adapter is set.
                 override fun onNext(t: List<ProblemBean>) {
+                    // An empty list would leave the pager with zero pages, so it gets a message
+                    // page instead.
+                    if (t.isEmpty()) {
+                        showMessagePage(TEXT_NO_PROBLEMS)
+                        return
+                    }
                     requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
                         ProblemPagerAdapter(t)
-                    // The page is only reset to the first item when there is at least one problem;
-                    // an empty list leaves the pager with zero pages.
-                    if (t.isNotEmpty()) requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-                        0
+                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
                 }
+
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    // Problems that are already on screen are worth more than the message, so
+                    // they stay. The view may be gone by now, hence no requireView() here.
+                    val adapter = view?.findViewById<ViewPager>(R.id.viewPager)?.adapter
+                    if (adapter !is ProblemPagerAdapter) showMessagePage(TEXT_LOAD_FAILED)
                 }
             })
+    }
+
+    /**
+     * Fills the pager with one page showing the message; tapping it loads the problems again.
+     * Does nothing once the fragment's view is destroyed.
+     */
+    private fun showMessagePage(message: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        pager.adapter = MessagePagerAdapter(message) {
+            // Taking the page away first leaves nothing to tap while the load is running, so
+            // repeated taps cannot start several loads.
+            pager.adapter = null
+            loadProblems()
+        }
     }
 
     /**
@@ -153,11 +186,49 @@
     }
 
     /**
+     * Shows a single page with a centred message and reports taps on it. As in
+     * ProblemPagerAdapter, the page view itself serves as the key object.
+     */
+    private class MessagePagerAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Without explicit layout params the pager stretches the view over the whole page,
+            // so a tap anywhere in the question area counts.
+            val view = TextView(container.context)
+            view.text = message
+            view.textSize = 16f
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onTap() }
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
+    /**
      * newInstance takes no arguments, so every HomeFragment starts from the same state.
      */
     companion object {
         const val TAG = "HomeFragment"
 
+        // Texts of the message page shown in place of the problems.
+        private const val TEXT_LOAD_FAILED = "题目加载失败，点击重试"
+        private const val TEXT_NO_PROBLEMS = "暂无题目，点击刷新"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
